In `AudienceLockDialog`, typing the fourth character disables the password field and sends the value to the host. If the host then refuses it, the viewer is stuck with a disabled field that still shows the wrong password.

Let the host report a refusal through `onPasswordRejected(message)`. The field should become empty and editable, take focus, shake briefly and bring the keyboard back. An optional message should stay on the field until the viewer types again. A refusal that arrives when no password awaits an answer must not disturb typed text. Existing hosts must keep working unchanged.

The dialog treats a complete entry as final. In `afterTextChanged` the input is trimmed, and once it has length 4 the field gets `isEnabled = false` and the value goes to `mCallBack?.onPasswordInputOK`. The only place that sets `isEnabled` back to true is `initView`, and its comment says that this happens each time views are set up. While the same views stay on screen, nothing in the dialog undoes a submission.

That is fine when the password is right, because the host has no further use for the dialog. It is not fine when the password is wrong. The viewer sees four characters that cannot be edited, and the only ways on are to leave the room screen or to have the host build a new dialog. The callback reports only in one direction: the dialog tells the host what was typed, and there is no matching way for the host to answer.

Calling `initView` again is technically possible because it is public, but it is the wrong tool. It would add `mTextWatcher` to the same field a second time, while `onDestroyView` removes it only once, and it would leave the refused characters in place. The host needs a small operation of its own that resets only the input.

I put that operation on the dialog as `onPasswordRejected`, and not on `IResult`. `LiveProfileComponent` is a Java class that implements `IResult`, so a new abstract method there would stop it from compiling. It also keeps the dialog in `mLockDialog`, so it already has the object on which it would make the call. Hosts that never call the new method get the same single callback and the same disabled field as today.

The method takes one nullable `CharSequence`. The host knows why it refused the value and can supply a localized text, whereas the dialog would have to invent one. With null or an empty text the viewer still gets feedback, because the field is emptied and shakes. I prefer a plain parameter to a Kotlin default, since a Java caller would have to pass the argument anyway.

A refusal is an answer to a particular submission, so the dialog has to know whether one is open. I add `mAwaitingResult`, which becomes true just before the callback runs and false again when the refusal is handled or when `initView` prepares the views. Without it, a slow answer could arrive after the views are set up again and wipe what the viewer has started to type. The method also returns early when `view` is null, because there is then no field to reset.

The order inside `afterTextChanged` matters. A host may check the password synchronously and refuse it while `onPasswordInputOK` is still running. The flag must therefore be set before the callback is invoked, and nothing after the callback may disable the field again. With the flag and `isEnabled = false` both placed before the call, an immediate refusal ends with an enabled, empty field, exactly like a delayed one.

Emptying the field goes through the same watcher. The text is then "", its trimmed length is 0, and no second submission follows. The message needs more care, because the watcher is also the natural place to remove it once the viewer types. I clear the error only when the editable is not empty, and I set the message after the field has been emptied, so the reset itself can never remove it.

Take the input "1234" as an example. Under the present lines the fourth character disables the field and the host receives "1234". If the host refuses it, the field still contains "1234" and stays disabled. Under the new lines the first half is the same, but `onPasswordRejected` then leaves the field enabled with empty text. Typing "5678" afterwards removes any message at the first character and sends "5678" through the same callback.

Now take a refusal that comes too late. The host receives "1234", the views are set up again before it answers, and the viewer has typed "56" into the new field. `initView` has set `mAwaitingResult` to false, so the late call returns at its first check and "56" stays where it is. The trimming rule is also unchanged: " 1234 " still submits "1234", while "12 34" has length 5 and submits nothing.

The keyboard needs attention as well. Disabling a focused text field probably closes the soft keyboard, so enabling it again is not enough for a viewer who wants to type at once. The launch in `initView` already waits 500 milliseconds and checks `isAdded` and `isShowing` before it calls `KeyboardHelper.showSoftInput`. I move that block into a helper and use it for both cases, so the first display keeps its timing and its checks. The retry also requests focus explicitly, because a disabled field may have lost it.

The shake is a short `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the field returns to its place. I keep a reference in `mRejectAnimator` so that a new shake cancels the previous one and `onDestroyView` can stop a running one. Otherwise an animation could go on changing a view that the dialog has already given up.

I leave the case without a callback alone. `LiveProfileComponent` passes null to `setCallBack` at some point, probably when it is finished with the dialog. A complete entry still disables the field then, as it does now. Whether the component should call the new method after a failed check is a decision for that class, and its handling of a wrong password still has to be checked there.

A test should pin down the whole cycle: four characters give one callback and a disabled field, a refusal gives an enabled and empty field without another callback, and a second entry gives a second callback. It should also cover a refusal made from inside `onPasswordInputOK`, a refusal with no open submission that leaves typed text untouched, and a message that survives the reset but disappears with the next character. A call before the views exist should simply do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen lock dialog that cannot be cancelled, where a viewer types a room password.
  * When the trimmed input reaches four characters, the field is disabled and the value goes to the
- * IResult callback. A back press or the back arrow dismisses the dialog and finishes the host
- * activity. The cover and title come from the RoomInfoBean passed to start, and the report button
- * hands the room id to a ReportDispatcher whose result is opened in a web view.
+ * IResult callback. If the host refuses that value, it calls onPasswordRejected, which empties and
+ * re-enables the field so that the viewer can type again. A back press or the back arrow dismisses
+ * the dialog and finishes the host activity. The cover and title come from the RoomInfoBean passed
+ * to start, and the report button hands the room id to a ReportDispatcher whose result is opened in
+ * a web view.
  */
 package com.live.honey.live.component.lock
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +44,16 @@
     private var mRoomInfo: RoomInfoBean? = null
     private var mCallBack: IResult? = null
     /**
+     * True from the moment a complete password is handed to the callback until the host refuses it
+     * or the views are set up again. A refusal that arrives at any other time is ignored, so that
+     * it cannot wipe what the viewer is typing.
+     */
+    private var mAwaitingResult = false
+    /**
+     * The latest shake of the field, kept so that it can be stopped together with the views.
+     */
+    private var mRejectAnimator: Animator? = null
+    /**
      * Lazy, so the same watcher instance is added in initView and removed in onDestroyView;
      * removal only works with the instance that was added.
      */
@@ -47,6 +61,30 @@
 
     fun setCallBack(mCallBack: IResult?) {
         this.mCallBack = mCallBack
+    }
+
+    /**
+     * To be called by the host, on the main thread, when it refuses the password it received
+     * through [IResult.onPasswordInputOK]. The field is emptied and enabled again, takes the
+     * focus, shakes once and gets the keyboard back. Calling this from inside the callback is
+     * allowed.
+     *
+     * Nothing happens if no password is waiting for an answer or if the dialog has no views.
+     *
+     * @param message shown on the field until the viewer types again; null or empty shows nothing
+     */
+    fun onPasswordRejected(message: CharSequence?) {
+        if (!mAwaitingResult || view == null) return
+        mAwaitingResult = false
+        mViewBinding.editText.isEnabled = true
+        mViewBinding.editText.setText("")
+        mViewBinding.editText.requestFocus()
+        // Set after the field is emptied, so the message belongs to the empty field.
+        if (!TextUtils.isEmpty(message)) {
+            mViewBinding.editText.error = message
+        }
+        shakeInput()
+        showKeyboardDelayed()
     }
 
     override fun getCancelable(): Boolean {
@@ -99,14 +137,10 @@
         // The field is re-enabled each time views are set up, because a completed entry disables
         // it.
         mViewBinding.editText.isEnabled = true
+        // An answer to a password typed into earlier views no longer concerns this field.
+        mAwaitingResult = false
         mViewBinding.editText.addTextChangedListener(mTextWatcher)
-        // The keyboard is shown after a short delay, and only if the dialog is still attached and
-        // showing by then.
-        lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
-            delay(500)
-            if (!isAdded || !isShowing) return@launch
-            KeyboardHelper.showSoftInput(mViewBinding.editText)
-        }
+        showKeyboardDelayed()
         mViewBinding.ivReport.setOnClickListener {
             val json = JSONObject()
             try {
@@ -122,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        mRejectAnimator?.cancel()
+        mRejectAnimator = null
         mViewBinding.editText.removeTextChangedListener(mTextWatcher)
         super.onDestroyView()
     }
@@ -137,19 +173,58 @@
             arrayOf(TextWatcher::class.java)
         ) { _, _, _ -> null } as TextWatcher) {
             override fun afterTextChanged(editable: Editable?) {
+                // The message of a refused password goes away as soon as the viewer types again.
+                // The empty text set by onPasswordRejected does not count as typing.
+                if (!editable.isNullOrEmpty() && mViewBinding.editText.error != null) {
+                    mViewBinding.editText.error = null
+                }
                 val inputValue: String = editable.toString().trim { it <= ' ' }
                 // Trimming drops leading and trailing characters at or below a space, so " 1234 "
                 // fires with "1234", while "12 34" (length 5) does not. Disabling the field stops
-                // further edits from firing the callback again.
+                // further edits from firing the callback again until the host refuses the value.
                 if (inputValue.length == 4) {
                     mViewBinding.editText.isEnabled = false
+                    // Set before the callback, because the host may refuse the value inside it.
+                    mAwaitingResult = true
                     mCallBack?.onPasswordInputOK(inputValue)
                 }
             }
         }
     }
 
+    /**
+     * Shows the keyboard after a short delay, and only if the dialog is still attached and showing
+     * by then.
+     */
+    private fun showKeyboardDelayed() {
+        lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
+            delay(KEYBOARD_DELAY_MS)
+            if (!isAdded || !isShowing) return@launch
+            KeyboardHelper.showSoftInput(mViewBinding.editText)
+        }
+    }
+
+    /**
+     * Moves the field from side to side with decreasing width. The last value is 0, so the field
+     * ends where it started.
+     */
+    private fun shakeInput() {
+        val offset = AndroidUtils.dpToPx(8).toFloat()
+        mRejectAnimator?.cancel()
+        mRejectAnimator = ObjectAnimator.ofFloat(
+            mViewBinding.editText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+
+        private const val KEYBOARD_DELAY_MS = 500L
+        private const val SHAKE_DURATION_MS = 300L
 
         @JvmStatic
         fun start(context: Context, callBack: IResult?, roomId: String?, masterId: String?, roomInfo: RoomInfoBean?): AudienceLockDialog {
